The /togglechat command ignores any arguments and only ever flips the caller's own state. Staff have no way to hide or restore chat for another player, the console is refused outright, and edited messages in config.yml only take effect after a restart. A player who is unsure of their current state also cannot simply ask for chat to be hidden or shown. We want /togglechat to accept an explicit on or off, an optional online player name guarded by its own permission, and a reload argument. Every new reply should be configurable, including on servers that already have a config.yml.

Today onCommand first rejects any sender that is not a Player with "&4Players only!". It then checks the command name and the togglechat.use permission, and flips the caller's own name in toggleChat. The args array is never read. "/togglechat Steve" toggles the caller rather than Steve, and "/togglechat reload" from the console gets "Players only!". The only input the command understands is "flip me". That is the gap this work fills: an explicit state, a target player, and a config reload.

The shape I want: "on" and "off" in the first slot force a state, and "on" means hidden, which matches the existing ToggledOn text "You will no longer recieve chat messages". A following word, or the first word when it is neither "on" nor "off", is a player name. "reload" on its own reloads the config. Anything longer than the accepted forms gets a usage message, so that extra words are never silently ignored. With no arguments the command keeps exactly its current behaviour.

I need a shared way to set a player's state, because the self and other paths must behave the same. I'll write a small helper, setHidden, that takes the player and a Boolean. A null Boolean flips the state, as the bare command does now, and true or false force it. The helper adds or removes the name only when the state actually changes, so "/togglechat on" twice leaves a single entry in toggleChat. That matters because the chat and preprocess handlers test with contains, and Vector.remove drops only one occurrence. The helper then tells the affected player ToggledOn or ToggledOff and returns the resulting state, so the caller can report it to whoever issued the command. Inlining the add/remove logic twice would be the obvious alternative, but it would duplicate the messaging, and the two copies could easily drift apart.

Targeting another player needs its own permission, togglechat.others, separate from togglechat.use. Hiding someone else's chat is a moderation action, not a personal preference. The name is resolved with Bukkit.getServer().getPlayer, the same lookup the preprocess handler already uses for /msg targets. That is presumably also why the method carries @SuppressWarnings("deprecation"), which I keep. If the lookup returns null, the sender gets a PlayerNotFound message instead of the list being touched. toggleChat holds only online players anyway, since onPlayerQuit removes them, so storing an offline name would be meaningless.

The console restriction now moves below the argument handling. Reload and the targeted forms only use sender.hasPermission and sender.sendMessage, which every CommandSender has, so the console can run them. Only the self-toggle still needs a Player, and it still answers "&4Players only!" exactly as before. The command-name check moves to the top and returns true early, as the old trailing return did. The plugin probably registers only this one command, so the reordering changes nothing in practice.

Reload calls reloadConfig and then answers with a Reloaded message, guarded by togglechat.reload. A failed permission check reuses NoPerm, which already reads "You cannot use togglechat!". One subtlety is that reloadConfig builds a fresh configuration object, so any defaults registered in memory are lost. Re-registering them right after the reload keeps the new keys resolvable.

That leads to the main constraint in onEnable. Defaults are written only when config.yml does not exist, and existing files never gain new keys. Every server running this plugin today has a file without NoPermOthers, PlayerNotFound, ToggledOnOther, ToggledOffOther, Reloaded or Usage. getString would return null for those keys, and color passes that straight into translateAlternateColorCodes, which rejects null. So the new keys must resolve without touching the existing file. I'll register them with addDefault in a helper, addMessageDefaults, called at the start of onEnable and again after a reload. getString falls back to those values whenever the file lacks the key.

For a fresh install I want the new keys visible in the file, so admins know they can edit them. Rather than repeat every string in a second set call, the fresh branch turns on copyDefaults before saveConfig, which writes the registered defaults out next to the four set values. I leave the original four keys out of addMessageDefaults. Their fallback behaviour is outside this task, and the fresh branch still sets them exactly as before.

The header text stays first in the file and still begins with "ToggleChat File Configuration". The config is known to be read back expecting a leading "# ToggleChat", and that keeps holding. I only append descriptions of the new keys to the header string after its closing newline.

The two messages for another player contain %player%, which is replaced with t.getName() before colouring. That way the sender sees whose state changed, and %player% is documented in the header. When a player names themselves, setHidden already tells them the result, so the second "other" message is skipped when the target is the sender. Otherwise they would get two lines for one action.

Worked examples follow. Suppose the player Alex has togglechat.use and togglechat.others, Steve is online with chat visible, and Alex types "/togglechat Steve". Today args is ignored, Alex's own name is added, and Alex is told "&aYou will no longer recieve chat messages". With the new lines, args[0] is "Steve", nameIndex stays 0, and the permission and lookup succeed. Steve's name goes into toggleChat, Steve receives the ToggledOn text, and Alex receives "&aChat is now hidden for Steve", coloured green. Now take "/togglechat off reload" from the console. Today it answers "Players only!". With the new lines the first word is "off", so hide is false, nameIndex is 1, and "reload" is looked up as a player name. If no such player is online, PlayerNotFound is sent. That also shows how a player literally named "on", "off" or "reload" can still be targeted.

For edge cases, "/togglechat on" from the console has one argument and nameIndex 1, so it falls through to the self path and gets "Players only!", which is right because the console has no chat state. "/togglechat reload now" does not match the exact single-word reload check. It is parsed as a name plus an extra word, fails the length check, and gets the Usage text. "/togglechat off" for a player who is not listed removes nothing and still confirms ToggledOff, which is what a player checking their state would expect. onPlayerQuit, onDisable and both event handlers keep their current logic. They only read or clear toggleChat, and setHidden only adds the caller's own name or names that getPlayer just resolved to online players.

The file's top comment says the command adds or removes names, and I'll extend it to mention the new arguments. The onEnable comment about missing keys also needs a line explaining that the new messages fall back to in-memory defaults.

A test should pin down several things. A fresh config.yml still starts with "# ToggleChat" and now contains the six new keys. "/togglechat on" issued twice leaves exactly one entry. Targeting an offline name leaves toggleChat unchanged. A sender without togglechat.others gets NoPermOthers. After reload, a key deleted from the file still resolves to its default instead of failing inside color.

@@ -1,7 +1,9 @@
 /*
  * Lets players hide everyone's public chat from themselves and blocks private messages sent to
  * them. On enable it writes default messages to config.yml and registers this class as its own
- * listener. The toggleChat name list is the shared state: the command adds or removes names, the
+ * listener. The toggleChat name list is the shared state: the command adds or removes names (the
+ * caller's by default, or a named online player's, optionally forced with "on" or "off", and
+ * "reload" re-reads config.yml), the
  * chat handler reads it to drop recipients, and the command-preprocess handler reads it to cancel
  * messages aimed at listed players.
  */
@@ -33,17 +35,26 @@
 	@Override
 	public void onEnable(){
 		// Defaults are written only when config.yml is absent, so edited messages survive
-		// restarts, but keys missing from an existing file are not added.
+		// restarts, but keys missing from an existing file are not added. The messages for the
+		// /togglechat arguments fall back to in-memory defaults when the file lacks them.
+		addMessageDefaults();
 		if(!new File(this.getDataFolder(), "config.yml").exists()){
 			getConfig().options().header("ToggleChat File Configuration - Made by ExampleAuthor - author.example\n" +
 		"NoPerm - The message displayed when the player does not have the permission for /togglechat\n" +
 		"ToggledOn - The message the player will get when they toggle chat (As in they CAN'T see messages)\n" +
 		"ToggledOff - The message the player will get when they toggle chat (As in they CAN see messages)\n" +
-		"CannotSendMessage - When a player tries messaging another player when the recepient has chat toggled\n");
+		"CannotSendMessage - When a player tries messaging another player when the recepient has chat toggled\n" +
+		"NoPermOthers - The message displayed when the player cannot use /togglechat on other players\n" +
+		"PlayerNotFound - The message displayed when the named player is not online\n" +
+		"ToggledOnOther - The message the sender gets after hiding chat for another player (%player% is their name)\n" +
+		"ToggledOffOther - The message the sender gets after showing chat for another player (%player% is their name)\n" +
+		"Reloaded - The message displayed after /togglechat reload\n" +
+		"Usage - The message displayed when /togglechat is given too many arguments\n");
 			getConfig().set("NoPerm", "&cYou cannot use togglechat!");
 			getConfig().set("ToggledOn", "&aYou will no longer recieve chat messages");
 			getConfig().set("ToggledOff", "&aYou have enabled chat messages");
 			getConfig().set("CannotSendMessage", "&cThat player has chat toggled off. You cannot send them a message!");
+			getConfig().options().copyDefaults(true);
 			saveConfig();
 		}
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -95,33 +106,85 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
+		if(!command.getName().equalsIgnoreCase("togglechat"))
+			return true;
+		if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+			if(!sender.hasPermission("togglechat.reload")){
+				sender.sendMessage(color(getConfig().getString("NoPerm")));
+				return true;
+			}
+			reloadConfig();
+			addMessageDefaults();
+			sender.sendMessage(color(getConfig().getString("Reloaded")));
+			return true;
+		}
+		// "on" hides chat and "off" shows it; any other first word is a player name.
+		Boolean hide = null;
+		int nameIndex = 0;
+		if(args.length > 0 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))){
+			hide = args[0].equalsIgnoreCase("on");
+			nameIndex = 1;
+		}
+		if(args.length > nameIndex + 1){
+			sender.sendMessage(color(getConfig().getString("Usage")));
+			return true;
+		}
+		if(args.length > nameIndex){
+			if(!sender.hasPermission("togglechat.others")){
+				sender.sendMessage(color(getConfig().getString("NoPermOthers")));
+				return true;
+			}
+			Player t = Bukkit.getServer().getPlayer(args[nameIndex]);
+			if(t == null){
+				sender.sendMessage(color(getConfig().getString("PlayerNotFound")));
+				return true;
+			}
+			boolean hidden = setHidden(t, hide);
+			if(t != sender)
+				sender.sendMessage(color(getConfig().getString(hidden ? "ToggledOnOther" : "ToggledOffOther").replace("%player%", t.getName())));
+			return true;
+		}
 		if(!(sender instanceof Player)){
 			sender.sendMessage(color("&4Players only!"));
 			return true;
 		}
 		Player p = (Player) sender;
-		if(command.getName().equalsIgnoreCase("togglechat")){
-			if(!p.hasPermission("togglechat.use")){
-				p.sendMessage(color(getConfig().getString("NoPerm")));
-				return true;
-			}else{
-				// Absent means chat is visible, so adding the name hides chat and sends ToggledOn.
-				if(!toggleChat.contains(p.getName())){
-					toggleChat.add(p.getName());
-					p.sendMessage(color(getConfig().getString("ToggledOn")));
-					return true;
-				}else{
-					toggleChat.remove(p.getName());
-					p.sendMessage(color(getConfig().getString("ToggledOff")));
-					return true;
-				}
-			}
+		if(!p.hasPermission("togglechat.use")){
+			p.sendMessage(color(getConfig().getString("NoPerm")));
+			return true;
 		}
+		setHidden(p, hide);
 		return true;
+	}
+	
+	/**
+	 * Hides chat for the player when hide is true, shows it when false and flips the current state
+	 * when null. The player is told the outcome, which is returned as true for hidden.
+	 */
+	private boolean setHidden(Player p, Boolean hide){
+		// Absent means chat is visible, so adding the name hides chat and sends ToggledOn.
+		boolean hidden = toggleChat.contains(p.getName());
+		boolean target = hide == null ? !hidden : hide;
+		if(target && !hidden)
+			toggleChat.add(p.getName());
+		else if(!target && hidden)
+			toggleChat.remove(p.getName());
+		p.sendMessage(color(getConfig().getString(target ? "ToggledOn" : "ToggledOff")));
+		return target;
 	}
 	
 	public String color(String msg){
 		// Turns '&' codes into colour codes, so "&cText" becomes red text.
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
+	
+	private void addMessageDefaults(){
+		// Registered again after every reload, because reloadConfig starts from a fresh configuration.
+		getConfig().addDefault("NoPermOthers", "&cYou cannot toggle chat for other players!");
+		getConfig().addDefault("PlayerNotFound", "&cThat player is not online!");
+		getConfig().addDefault("ToggledOnOther", "&aChat is now hidden for %player%");
+		getConfig().addDefault("ToggledOffOther", "&aChat is now shown for %player%");
+		getConfig().addDefault("Reloaded", "&aToggleChat configuration reloaded");
+		getConfig().addDefault("Usage", "&cUsage: /togglechat [on|off] [player] or /togglechat reload");
+	}
 }
